A trip entry carries its start and end only as raw dates and as ready-made text, so a screen that wants to say "in 3 days", "day 2 of 5" or "finished" has to do its own date arithmetic, which easily goes wrong on the last day or across a clock change. The entry itself should tell, for a given moment and time zone, whether the trip is ahead, under way, over or has no dates, plus days until it starts, which day of the trip it is and its length. The last day counts fully. With one date missing, or the end before the start, treat it as a single day. Existing accessors keep behaving as they do.

The entry keeps startDate and endDate and hands them back untouched; getEndDate simply returns the field. That is enough to print a date, but not to answer what a traveller looks at a trips list for: is this trip ahead of me, happening now, or behind me. I want that answer to come from the object that owns both dates.

I know that other parts of the program already work with these dates by hand. TripsUiAdapter formats the end date into text, chooses an icon from a past-trip flag it has at hand, and compares start dates; ItemListBuilder also formats the end date. None of that gives a shared notion of a trip in progress, so each new screen would probably invent its own rule.

The obvious home-made rule is wrong in a quiet way. Take a start of 8 March 2024 at midnight and an end of 12 March 2024 at midnight, both in New York time, and look at the entry at 15:00 on 12 March. With only getEndDate to go on, a caller asks whether the end lies before now, gets true, and calls the trip finished while the traveller is still on its last day.

Subtracting milliseconds has a second trap. New York moves its clocks forward on 10 March 2024, so those two midnights are 95 hours apart, not 96. Dividing by 24 hours and dropping the remainder gives 3, and adding one for the first day gives a length of 4 for a trip that touches five dates. Every caller that counts days from the raw getters is open to this.

So the unit has to be the calendar day in a definite time zone, not the elapsed time. I turn each date into a day number by adding the zone's offset at that instant and dividing by the length of a day, rounding down. In the example the start becomes day 19790 and the end day 19794. Because the offset is taken separately for each instant, the clock change disappears from the difference.

With those numbers the same entry at 15:00 on 12 March is in progress: today is 19794, which is not below the first day and not above the last. It reports day 5 of the trip and a length of 5. Seen at 22:00 on 5 March, today is 19787, so the trip is upcoming with 3 days to go, whereas the raw gap of 50 hours would have been cut down to 2.

The current moment comes in as a Calendar rather than being read inside. A Calendar carries both the instant and the zone, so one argument settles both questions, and a caller on a device can pass Calendar.getInstance(). It also keeps the methods free of hidden clock reads, which matters for a list that should judge all its rows against the same moment. The length does not depend on now, so it takes only a TimeZone.

I considered storing the phase in a field with a setter, as approved and shareStatusPending are stored. That would go stale at midnight and would have to be refreshed whenever either date is set. Deriving it on demand is a handful of arithmetic steps, so there is nothing to gain from keeping it. It also means toString has no new state to print.

I use an enum for the phase instead of a few booleans because the states exclude one another and there is a fourth one: an entry without any date. The upcoming trips list creates a footer entry with the id "-1[footer]", and that one probably has no dates at all. Calling it past or upcoming would be a lie, so it gets UNDATED, and the three counts return 0 for it.

Half-filled entries need a rule too, since nothing forces both setters to be called. If only one date is there, I treat the trip as a single day on that date, which gives every phase a meaning and a length of 1. An end before the start gets the same treatment, by taking the later of the two day numbers. Otherwise such an entry could jump from upcoming straight to past and report a zero or negative length.

The counts are plain ints that fall back to 0 where they make no sense: days until start is 0 from the first day onward, and day of trip is 0 outside the trip. A zero countdown is therefore ambiguous by itself, but the phase resolves it, and the comments say so. Returning null or throwing would make a list row handle a case that is ordinary here.

The rounding down deserves care. Integer division in Java cuts towards zero, which would merge the day before the epoch with the epoch day itself, and a date near the epoch in a zone west of Greenwich has a negative local value. Math.floor on a double avoids that, and a double resolves single milliseconds here easily for any realistic travel date. I prefer it to Math.floorDiv, which older Android versions probably lack.

One thing still has to be checked where the dates are filled: whether they mean midnight in local time or midnight in UTC. If it is UTC, a viewer west of Greenwich would see the trip a day early with a local Calendar. The caller can then pass a Calendar set to the matching zone, so the choice stays open and the class does not have to guess.

Tests should pin the borders: the last millisecond before the first day, the first day itself, late on the last day, and the midnight after it, expecting upcoming, in progress, in progress and past. The New York trip above should give a length of 5 and a countdown of 3. Further cases are no dates, only a start, only an end, and an end before the start. The existing getters and setters need no new checks, since the new methods only read the two date fields.

@@ -3,15 +3,20 @@
  * both as Date and as text, sharing and approval state, and optional alert data. Setters fill it
  * and getters read it back; setShareStatus turns a status string into a boolean. Equality covers
  * the alert data, icons, id, rows, dates and date text, while hashing uses the same set minus the
- * alert data.
+ * alert data. For a given moment the item also works out, in whole calendar days, whether the trip
+ * is ahead, under way or over, and how far along it is.
  */
 package com.welderel.ui;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ItineraryListItem {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private AlertData alertData;
     private int[] imageResources;
     private String itemId;
@@ -33,6 +38,38 @@
         return approveId;
     }
 
+    /**
+     * Returns which day of the trip it is, 1 being the first day, or 0 when the trip is not in
+     * progress. Days are counted in the time zone of now.
+     */
+    public int getDayOfTrip(Calendar now) {
+        if (getPhase(now) != Phase.IN_PROGRESS) return 0;
+
+        TimeZone zone = now.getTimeZone();
+        return (int) (dayNumber(now.getTime(), zone) - firstDay(zone)) + 1;
+    }
+
+    /**
+     * Returns the number of calendar days from now to the first day of the trip, or 0 when the trip
+     * has started or has no dates; getPhase tells those cases apart.
+     */
+    public int getDaysUntilStart(Calendar now) {
+        if (getPhase(now) != Phase.UPCOMING) return 0;
+
+        TimeZone zone = now.getTimeZone();
+        return (int) (firstDay(zone) - dayNumber(now.getTime(), zone));
+    }
+
+    /**
+     * Returns how many calendar days the trip touches in the given zone, counting both the first
+     * and the last one, or 0 when it has no dates.
+     */
+    public int getDurationInDays(TimeZone zone) {
+        if (startDate == null && endDate == null) return 0;
+
+        return (int) (lastDay(zone) - firstDay(zone)) + 1;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -52,6 +89,20 @@
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Tells where now falls relative to the trip. Whole calendar days in the time zone of now are
+     * compared, so the trip stays in progress until its last day is over.
+     */
+    public Phase getPhase(Calendar now) {
+        if (startDate == null && endDate == null) return Phase.UNDATED;
+
+        TimeZone zone = now.getTimeZone();
+        long today = dayNumber(now.getTime(), zone);
+        if (today < firstDay(zone)) return Phase.UPCOMING;
+        if (today > lastDay(zone)) return Phase.PAST;
+        return Phase.IN_PROGRESS;
     }
 
     public List getRows() {
@@ -159,6 +210,25 @@
 
     public void setStartDateStr(String startDateStr) {
         this.startDateStr = startDateStr;
+    }
+
+    // firstDay and lastDay need at least one of the two dates to be set.
+    private long firstDay(TimeZone zone) {
+        return dayNumber(startDate != null ? startDate : endDate, zone);
+    }
+
+    private long lastDay(TimeZone zone) {
+        long first = firstDay(zone);
+        // A missing end date, or one before the start, leaves a trip of a single day.
+        return endDate != null ? Math.max(first, dayNumber(endDate, zone)) : first;
+    }
+
+    private static long dayNumber(Date date, TimeZone zone) {
+        // The offset is looked up for this very instant, so days of 23 or 25 hours around a clock
+        // change still count as one. Rounding down keeps dates before 1970 on their own day.
+        long millis = date.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
     }
 
     @Override
@@ -181,6 +251,16 @@
     }
 
     /**
+     * Position of a moment relative to the trip; UNDATED means the item has neither date.
+     */
+    public enum Phase {
+        UNDATED,
+        UPCOMING,
+        IN_PROGRESS,
+        PAST
+    }
+
+    /**
      * Immutable alert description: whether an alert is active plus title and message resource ids.
      */
     public static class AlertData {
